Updating the profile can wipe data the user never touched. Only null fields are left out of the Member_ChangeInfo parameters. An empty or whitespace-only sex, birthday, email or phone string is sent as is, so the server probably overwrites the stored value with nothing. Values typed with stray spaces, such as a phone number with a trailing blank, are also saved that way. Blank values for these four fields should count as "not set", and real values should be sent without surrounding whitespace. An empty signature must still be sent, because clearing the signature is a real action.

The request builds its Param object in getParamStr by putting each of the five profile fields directly. The comment on the fields already states the contract this relies on. JSONObject.put drops a key whose value is null, so only the fields that were set reach the server. That holds for null but not for an empty string. To put, an empty string is a perfectly good value. "sex": "" or "user_phone": "" ends up in Param and is then double-Base64 encoded and posted under "interface".

The screens feed this class straight from UI state. MineInfonationActivity passes brithdayString and sexString, BindingPhoneActivity passes telephoneString, and EditSignedActivity passes the signature text. A form string that was never filled in is probably "" rather than null. Each of those then reaches the server as an explicit empty value. The server probably treats it as "set this to empty", and a profile save where the user only changed the sex would then clear the birthday. The same path also lets whitespace through. " 13800000000 " is sent and stored with its spaces.

I want the "set or not set" decision to match what the field comment promises. A value that carries no content should count as unset, and a value with content should be sent without surrounding whitespace. The natural place is getParamStr, where the values are read. Routing each of the four fields through one small private helper keeps that decision in a single spot. The helper returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Returning null rather than skipping the put keeps the existing mechanism: JSONObject.put already drops null, so no new branching is needed around each put.

I considered normalizing in the setters instead. That would work for today's callers, but the behaviour would then depend on the setters being the only way the fields change. Reading and cleaning at the point where the payload is built matches how the class already works. The startRequest comment says the payload is built from the current fields at that moment, and the cleanup belongs to that same moment. I also considered leaving blank strings alone and documenting that callers must pass null. That pushes the same check into two activities and is easy to forget on the next screen.

signed is the exception. An empty signature is something a user can reasonably want: EditSignedActivity lets the user edit the text, and deleting all of it means "no signature". If I turned "" into null for signed, a user could never clear it. I also leave its content untrimmed. Leading or trailing spaces in free text may be intended, and altering user-written text is a bigger step than cleaning up a phone number or a date. BindingPhoneActivity passes the stored signature from preferences, possibly "", and that keeps being sent exactly as today. So signed stays on a plain put, with a short comment saying why it differs from its neighbours.

For sex, birthday, user_email and user_phone the result changes in two ways. With sex set to "", today Param contains "sex": "". Afterwards Param has no sex key at all, exactly as if setSex had never been called. With the phone set to " 13800000000 ", today the padded string is sent. Afterwards "user_phone" is "13800000000". A null field behaves as before, because the helper passes null through and put drops it. Inner whitespace, such as a space inside a date string, is left untouched. Only leading and trailing whitespace goes.

Nothing about the wire format changes. The key names, the CommType and Comm values, Source_PlatForm, userKey and the Base64 wrapping all stay as they are, so nothing on the server side needs to change. Callers keep the same setters and the same listener callbacks. The one difference they can observe is the intended one: blank values for those four fields are no longer transmitted, and padded values arrive trimmed. The debug log line already prints the final JSON, so it shows the cleaned values without any change.

Two comments need updating so they stay true. The field comment says "All five fields are sent together". With blanks dropped, that wording is misleading. It should describe one Param object, the trimming of the four fields, and why signed is exempt. The file header summarizes what getParamStr does, so one sentence there should mention that blank profile values are left out rather than sent empty. The comment above the put calls about user_email stays as it is, because the key naming has not changed.

A test for getParamStr would set fields, decode the returned string and inspect Param. Cases worth pinning down are: sex "" yields no sex key; birthday "   " yields no birthday key; phone " 138 " yields "138"; email null yields no user_email key; signed "" yields "signed": "". It should also cover a fully set request that still carries all five keys with trimmed values. Since userKey comes from preferences, the test should expect whatever is stored there and not depend on it being present.

The remaining edge is a request where every field is blank. After the change it carries only Source_PlatForm, userKey and possibly signed. That is no worse than today, where it would have carried empty values that could erase data. Whether such a request should be sent at all is a decision for the screens, not for this class.

@@ -3,7 +3,8 @@
  * stored user, then returns the server's info text. The caller sets the fields and then calls
  * startRequest. getParamStr reads the fields at that point, adds the stored user key and posts the
  * result under "interface". handleCode toasts codes other than 1, and requestSuccess and
- * requestFailed forward the outcome to the listener.
+ * requestFailed forward the outcome to the listener. Blank sex, birthday, email and phone values
+ * are left out of Param instead of being sent as empty strings.
  */
 package com.elmelia.request.user;
 
@@ -31,8 +32,11 @@
 	private Context _context;
 
 	/**
-	 * All five fields are sent together. Any field left null is dropped from Param by
-	 * JSONObject.put, so only the fields that were set are transmitted.
+	 * All five fields go into one Param object. Any field left null is dropped from Param by
+	 * JSONObject.put, so only the fields that were set are transmitted. sex, birthday, userEmail
+	 * and userPhone are trimmed first, and a value that is empty or only whitespace counts as not
+	 * set, so an untouched form field cannot blank the stored profile value. signed is sent as
+	 * given, because an empty signature is a real way to clear it.
 	 */
 	private String sex;
 	private String birthday;
@@ -117,14 +121,16 @@
 			// userKey is fetched from preferences each time the payload is built.
 			param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));// 用户
 																					// key
-			param.put("sex", sex);// 性别
+			// Blank values come back as null from trimToNull, so put drops them like unset fields.
+			param.put("sex", trimToNull(sex));// 性别
 
-			param.put("birthday", birthday);// 生日
+			param.put("birthday", trimToNull(birthday));// 生日
 
 			// userEmail is sent as user_email. The key names differ from the field names, so both
 			// must change together.
-			param.put("user_email", userEmail);
-			param.put("user_phone", userPhone);// 用户电话号码
+			param.put("user_email", trimToNull(userEmail));
+			param.put("user_phone", trimToNull(userPhone));// 用户电话号码
+			// signed is not trimmed: an empty signature is sent on purpose to clear it.
 			param.put("signed", signed);// 签名
 			req.put("Param", param);
 
@@ -168,4 +174,19 @@
 		this.signed = signed;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * JSONObject.put drops the key instead of sending an empty value.
+	 */
+	private String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
